A failed update download currently ends the upgrade screen immediately: a toast appears with the error code and the panel closes. Any network hiccup during a large package download therefore throws the user out of the update flow, and the update has to be started again from elsewhere. Back is also ignored on this screen. Instead, a failed download should leave the screen open with the failure message and let the user start the download again. After a few failed attempts it should give up and close as it does today. A successful retry should end in the normal install step.

Today the screen has two states. If the expected package file already exists when onCreate runs, it shows the result text and the install button. Otherwise it hides those, shows the progress container and asks UpdateChecker to download into the app's SD card root. Download events come back through ApkDownloadListener. onDownloadFinish switches to the install state, and onDownloadFail formats R.string.ko_setting_update_downloading_fail with the numeric code, shows it as a toast and calls finish on the activity.

The weakness is that one failure is final. Downloads on TV boxes are long and often run over unstable networks. A single dropped connection gives a toast that disappears in a moment and a closed panel, with no way to try again from this screen. The panel also cannot normally be left with Back, because dispatchKeyEvent answers KEYCODE_BACK with false. So the only way out of a failed download is the automatic close. The only way back in is whatever flow opened the screen in the first place, which is probably UpgradeActivity starting it with an intent.

I want the failure to become a third visible state of the same panel rather than the end of it. The progress container hides, and the result text shows the same formatted failure message that the toast shows today. The update button becomes visible and, when pressed, starts the download again from zero. To keep a broken server or a missing file from trapping the user in an endless loop of failures, the number of retries is capped. Once the cap is reached, the next failure behaves exactly as now: toast plus finish.

The download-start logic currently sits inline in the else branch of onCreate, together with the three visibility calls. A retry needs the same steps. I move them into a private startDownload method, which onCreate calls for the first attempt and the retry click calls for every later one. The method also resets progressBar to 0 and progressText to "0%". Without that, a retry after a failure at, say, 60 percent would show the stale 60 until the first progress callback of the new attempt arrived. On the first attempt this reset only sets the bar and label to zero before any callback, which matches what a fresh download should show anyway. The downloadApk call keeps exactly the same arguments: the application context, AppInfo2's cate id and sdCardRootPath. The target folder therefore stays the one used to build apkFile, and the install button still points at the file chosen in onCreate.

For the button I reuse updateButton rather than adding a new view. The layout belongs to the arena library's resources and I do not want this change to depend on a layout change. The button's click behaviour is what differs between states. On failure I attach a new RetryClickListener, which counts the retry and calls startDownload. onDownloadFinish already attaches a fresh InstallClickListener, and until now that line was redundant with the one set in initActionBar. With retries it becomes necessary, because after a failed attempt the button carries the retry listener. I keep that line and rewrite its comment to say why it is there. I also call requestFocus on the button in the failure state. On a D-pad driven screen, the button that has just appeared should be the one the centre key presses.

The result text needs care as well. In the finished state it shows whatever text the layout gives update_result, probably a "download complete" style message. The failure state overwrites that text with the error message, so a later successful retry would otherwise show the error above the install button. I capture the layout's text once in initActionBar into a CharSequence field, downloadedResultText, and restore it in onDownloadFinish. Capturing it in initActionBar, before any download callback can run, guarantees it is the original text and not a failure message.

The cap is a constant, MAX_DOWNLOAD_RETRIES, set to 3, and the counter is an instance field, downloadRetries, starting at 0 and raised on each retry click. onDownloadFail checks downloadRetries >= MAX_DOWNLOAD_RETRIES before choosing between the two behaviours. Take a download that always fails. The first failure sees 0 and shows the retry state. The user retries three times, and failures two to four see 1, 2 and 3. The fourth failure meets the cap, so the toast appears and the screen closes. That makes four attempts in total, one original and three retries. Under the present lines the same situation ends after the first attempt with the toast and the close.

A second example is a failure with code 404, followed by a successful retry. Today the toast shows the formatted string with 404 and the screen is gone. With the change, the result text shows that same formatted string and the button is visible and focused. After the click, progress restarts at "0%" and climbs through onDownloading2 as before. onDownloadFinish then hides the container, restores the original result text and installs the InstallClickListener. The next click passes apkFile to ApkUtils.install and closes unless the cached type value is 3, unchanged.

The counter is deliberately an instance field and not static like sdCardRootPath. A fresh opening of the screen should get a fresh set of retries, and the static field exists only because the path is recomputed in every onCreate anyway. I also considered retrying automatically inside onDownloadFail, without asking the user. That would hide persistent failures behind a spinner and could run several failing downloads back to back with no feedback. A user-triggered retry with a visible message is clearer on a TV and costs nothing when the network is fine.

I leave dispatchKeyEvent alone. Letting Back close the panel in the failure state is tempting, but the same screen serves updates whose cached type value is 3. The install click keeps the screen open for that value, which suggests it marks an update that must not be skipped. Opening a Back exit only for failures would give such updates an escape they do not have today. The cap already guarantees the user is not stuck forever.

Some edge cases follow from the listener's lifetime. The listener is attached only between onResume and onPause, so a failure that happens while the screen is paused still reaches nobody, as before, and the counter does not move. The retry click can only happen while the button is visible, and startDownload hides the button straight away, so repeated presses cannot start overlapping downloads from this screen. The failure branch still uses activity from the weak reference for the string lookup, the toast and finish, exactly as the old code did. The view changes go through ApkUpgradeActivity.this, like the other callbacks in this listener.

The button keeps the label the layout gives it. No dedicated retry string is available to this file, and the failure message in the result text already explains what the press will do. Whether the layout's label reads naturally as a retry is probably acceptable, but it is worth checking on a device. Nothing that callers rely on changes. The activity is still started with a plain intent, it still reads the cached UpdateInfo in onCreate, and the final-failure toast text and format are identical.

A test should pin down several things. A failure below the cap leaves the activity running, with the result text showing the formatted failure message and the button visible. Clicking then calls downloadApk again and resets the progress to zero. The failure that meets the cap finishes the activity and shows the toast, as the single failure does today. A successful download after a failure restores the original result text, and the following click installs rather than retries.

@@ -56,6 +56,20 @@
      * it.
      */
     private static String sdCardRootPath = null;
+    /**
+     * How many times a failed download may be started again from the button before the next
+     * failure shows the toast and closes the screen.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries started from the failure state of this instance; a new screen starts again at zero.
+     */
+    private int downloadRetries = 0;
+    /**
+     * The result text from the layout, kept so it can be shown again after a failure message has
+     * replaced it.
+     */
+    private CharSequence downloadedResultText;
 
     @Override
     protected final void initActionBar() {
@@ -69,6 +83,7 @@
         // full screen.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
+        this.downloadedResultText = this.resultText.getText();
         this.updateButton.setOnClickListener(new InstallClickListener());
     }
 
@@ -116,13 +131,23 @@
             this.updateButton.setVisibility(View.VISIBLE);
         }
         else {
-            this.resultText.setVisibility(View.GONE);
-            this.updateButton.setVisibility(View.GONE);
-            this.processContainer.setVisibility(View.VISIBLE);
-            // The download targets the same root folder used above for the expected file; its
-            // progress reaches the views through downloadListener once onResume has attached it.
-            UpdateChecker.getInstance().downloadApk(this.getApplicationContext(), AppInfo2.getInstance().getCateId(), sdCardRootPath);
-        }
+            this.startDownload();
+        }
+    }
+
+    /**
+     * Shows the progress panel from zero and starts the download. Used for the first attempt in
+     * onCreate and again for every retry after a failure.
+     */
+    private void startDownload() {
+        this.resultText.setVisibility(View.GONE);
+        this.updateButton.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressText.setText("0%");
+        this.processContainer.setVisibility(View.VISIBLE);
+        // The download targets the same root folder used in onCreate for the expected file; its
+        // progress reaches the views through downloadListener once onResume has attached it.
+        UpdateChecker.getInstance().downloadApk(this.getApplicationContext(), AppInfo2.getInstance().getCateId(), sdCardRootPath);
     }
 
     @Override
@@ -163,6 +188,16 @@
 
     }
 
+    private final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View button) {
+            ApkUpgradeActivity.this.downloadRetries++;
+            ApkUpgradeActivity.this.startDownload();
+        }
+
+    }
+
     private final class ApkDownloadListener implements UpdateChecker.UpdateListener {
 
         /**
@@ -213,9 +248,12 @@
             ApkUpgradeActivity activity = this.activityRef.get();
             if (activity != null) {
                 ApkUpgradeActivity.this.processContainer.setVisibility(View.GONE);
+                // A failed attempt may have replaced the result text with its message.
+                ApkUpgradeActivity.this.resultText.setText(ApkUpgradeActivity.this.downloadedResultText);
                 ApkUpgradeActivity.this.resultText.setVisibility(View.VISIBLE);
                 ApkUpgradeActivity.this.updateButton.setVisibility(View.VISIBLE);
-                // Attaches a new install listener that behaves like the one set in initActionBar.
+                // Attaches a new install listener that behaves like the one set in initActionBar,
+                // replacing the retry listener a failed attempt may have left on the button.
                 ApkUpgradeActivity.this.updateButton.setOnClickListener(new InstallClickListener());
             }
         }
@@ -225,11 +263,22 @@
             LOG.d("onDownloading(" + code + ", " + reason + ")");
             ApkUpgradeActivity activity = this.activityRef.get();
             if (activity != null) {
-                // The message is formatted with the numeric code, not the reason text, and then
-                // the screen closes.
-                ToastUtils.showToast(activity,
-                        String.format(activity.getString(R.string.ko_setting_update_downloading_fail), code));
-                activity.finish();
+                // The message is formatted with the numeric code, not the reason text.
+                String message = String.format(activity.getString(R.string.ko_setting_update_downloading_fail), code);
+                if (ApkUpgradeActivity.this.downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+                    // Out of retries: the message is shown as a toast and then the screen closes.
+                    ToastUtils.showToast(activity, message);
+                    activity.finish();
+                    return;
+                }
+                // Otherwise the message stays on screen in place of the result text and the
+                // button starts the download again.
+                ApkUpgradeActivity.this.processContainer.setVisibility(View.GONE);
+                ApkUpgradeActivity.this.resultText.setText(message);
+                ApkUpgradeActivity.this.resultText.setVisibility(View.VISIBLE);
+                ApkUpgradeActivity.this.updateButton.setVisibility(View.VISIBLE);
+                ApkUpgradeActivity.this.updateButton.setOnClickListener(new RetryClickListener());
+                ApkUpgradeActivity.this.updateButton.requestFocus();
             }
         }
 
